In UserImBean, the Parcel constructor reads its three boxed fields (left, stranger_type, is_followed) with the same four-step pattern, written out three times. Each copy reads a tagged value, checks its type, casts it and falls back to null. A comment explains the pattern only once.

This makes the parcel-reading code longer than the field order it encodes, so it is harder to compare against writeToParcel. A future field could also copy the pattern slightly wrong.

The reading side should state each field once, in write order, with the type check kept in one place. Results for every parcel must stay exactly as today.

The class carries seven fields through a Parcel, and the contract in the header comment is simple. writeToParcel and the Parcel constructor must walk im_id, left, stranger_type, is_followed, stranger_tips, ban_tips and relationship in the same order. The writing side honours that plainly: seven calls, one per field, and they read like the list in the comment. The reading side does not. The strings and the relationship take one line each. Each of the three boxed fields takes two: a call to readValue into a reused local named value, then an assignment that tests value with instanceof and either casts it or yields null.

The problem is not correctness. The three copies behave identically and each is right today. The problem is that the constructor no longer reads as a field list. To check it against writeToParcel I have to look past the shared local, notice that it is reassigned between fields, and confirm three times that the instanceof type, the cast type and the target field agree. A slip such as testing instanceof Integer but casting to Boolean, or assigning the wrong field after copying a block, compiles fine. It would only show up as a wrong or missing value after a round trip. The explanatory comment sits above the first copy only, so the reason for the pattern is also tied to one field rather than to the pattern.

The fix is to give the "read a tagged value and keep it only if it has the expected type" step one home. I add a private static generic helper, readNullable. It takes the parcel, the expected boxed class and the class loader to hand to readValue. It reads one value and returns type.cast(value) when type.isInstance(value), otherwise null. The constructor then assigns each boxed field in a single line, so the seven reads sit one per line in the same order as the seven writes. The comment about readValue returning whatever type was tagged, and about avoiding ClassCastException, moves onto the helper, where it describes every use.

I considered a pair of dedicated helpers, one for Integer and one for Boolean, instead of a generic one. That keeps the instanceof syntax but still duplicates the body, only moved. Two boxed types are in use now and the pattern is type-agnostic, so one generic method with the class passed in removes the duplication rather than relocating it.

I also considered dropping the type check and casting readValue's result directly, since writeToParcel always writes an Integer or Boolean or null into those slots. That would change behaviour for a parcel whose slot holds some other tagged type. Today that yields null; a bare cast would throw. The existing code deliberately chose the lenient outcome and I keep it.

The class loader argument deserves care. The current code passes int.class.getClassLoader() for the two integers and boolean.class.getClassLoader() for the flag. I want the exact same argument to reach readValue, so the helper takes the loader as a parameter and the constructor keeps passing those same expressions. Deriving the loader inside the helper from the boxed class would look tidier. But a boxed class and its primitive are different Class objects, and I see no reason to change what readValue receives in a refactor. The expected type, by contrast, must be the boxed class. Class.isInstance on a primitive class such as int.class is false for every object, so passing int.class as the type would turn every read into null. That is why the call sites pass Integer.class and Boolean.class as the type but the primitive classes' loaders as the loader.

isInstance and cast together match the old instanceof-plus-cast exactly. isInstance(null) is false, so a null written by writeValue still reads back as null, the same as value instanceof Integer being false for null. A non-null value of the right type passes isInstance, and cast returns it unchanged. A value of any other type fails isInstance and yields null without reaching cast, so no ClassCastException can come from the helper either.

Two concrete round trips show that nothing moves. Take a bean with left set to 5, stranger_type left null and set_followed(true). writeToParcel writes the tagged Integer 5, a tagged null and the tagged Boolean true. The current constructor reads 5, sees value instanceof Integer and stores 5. It reads null, fails instanceof and stores null. It reads true, passes instanceof Boolean and stores true. The new constructor calls readNullable three times with Integer.class, Integer.class and Boolean.class. It gets 5, null and true for the same reasons, in the same order, consuming the same bytes. Now take a parcel where the slot read for left holds a tagged String, for instance "x". Today value instanceof Integer is false and left becomes null. With the helper, Integer.class.isInstance("x") is false and left becomes null. The other reads are positioned identically afterwards because exactly one readValue call happens per slot either way.

The parcel layout itself is untouched. writeToParcel keeps its seven calls in the same order, and the constructor still performs one read per field in that order. Only the shape of three of those reads changes. The stored sequence and the byte consumption stay as they are. The CREATOR, its constructors and every getter and setter keep their names and signatures. The calls other code makes still compile and return the same values: getBan_tips, getIm_id, is_followed, getRelationship, getStranger_type and getLeft, plus passing the bean itself as a Parcelable extra. The Intrinsics null checks at the top of the constructor and writeToParcel remain. Exception messages for a null parcel are unchanged.

A few comments need attention. The comment in writeToParcel says the type tag lets the constructor read the value back with readValue and recognise null. That stays true, but it now happens through the helper, so I say so in place to keep the two sides visibly paired. The header comment says the boxed fields go through writeValue and readValue so nulls survive. That is still accurate, and I extend it by one sentence noting that the reads share a single type-checked helper. The old inline comment on the constructor's first boxed read becomes the helper's documentation rather than being dropped. The comment on the relationship read is unaffected and stays where it is.

For tests, the useful pin is a round trip through writeToParcel and CREATOR.createFromParcel over a marshalled Parcel. It should cover a bean with all three boxed fields set, one with all three null, and one mixed case like the example above. Each should assert that every getter, including is_followed, returns what was set. The mixed case matters most because it proves nulls and values interleave without shifting positions. A second case can write a tagged value of the wrong type into the left slot by hand, followed by the remaining fields. It should assert that left reads back as null and the following fields still decode, which locks in the lenient behaviour the helper preserves.

Nothing else in the class needs to change for this.

@@ -4,8 +4,8 @@
  * Parcel. writeToParcel and the Parcel constructor, reached via CREATOR, must process the seven
  * fields in the same order: im_id, left, stranger_type, is_followed, stranger_tips, ban_tips,
  * relationship. The boxed fields go through writeValue and readValue so that nulls survive the
- * round trip. writeToParcel does not call into BaseResponse, so any state it holds is not carried
- * across.
+ * round trip; their reads share readNullable, which keeps the type check in one place.
+ * writeToParcel does not call into BaseResponse, so any state it holds is not carried across.
  */
 package com.alrorix.model.user;
 
@@ -121,14 +121,9 @@
   public UserImBean(@NotNull Parcel parcel) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
     this.im_id = parcel.readString();
-    // readValue returns whatever type was tagged at write time; the instanceof checks turn a null,
-    // or any non-Integer value, into null instead of throwing a ClassCastException.
-    Object value = parcel.readValue(int.class.getClassLoader());
-    this.left = value instanceof Integer ? (Integer)value : null;
-    value = parcel.readValue(int.class.getClassLoader());
-    this.stranger_type = value instanceof Integer ? (Integer)value : null;
-    value = parcel.readValue(boolean.class.getClassLoader());
-    this.is_followed = value instanceof Boolean ? (Boolean)value : null;
+    this.left = readNullable(parcel, Integer.class, int.class.getClassLoader());
+    this.stranger_type = readNullable(parcel, Integer.class, int.class.getClassLoader());
+    this.is_followed = readNullable(parcel, Boolean.class, boolean.class.getClassLoader());
     this.stranger_tips = parcel.readString();
     this.ban_tips = parcel.readString();
     // Uses Relationship's own class loader so the nested object's class can be resolved; a null
@@ -136,12 +131,24 @@
     this.relationship = (Relationship)parcel.readParcelable(Relationship.class.getClassLoader());
   }
   
+  /**
+   * Reads one value written by writeValue, passing loader to readValue. readValue returns whatever
+   * type was tagged at write time; a null, or a value that is not an instance of type, comes back
+   * as null instead of throwing a ClassCastException. type must be the boxed class, since a
+   * primitive class matches no object.
+   */
+  @Nullable
+  private static <T> T readNullable(@NotNull Parcel parcel, @NotNull Class<T> type, @Nullable ClassLoader loader) {
+    Object value = parcel.readValue(loader);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+  
   @Override
   public void writeToParcel(@NotNull Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
     parcel.writeString(this.im_id);
-    // writeValue stores a type tag with each value, which lets the constructor read it back with
-    // readValue and recognize null.
+    // writeValue stores a type tag with each value, which lets the constructor read it back through
+    // readNullable and recognize null.
     parcel.writeValue(this.left);
     parcel.writeValue(this.stranger_type);
     parcel.writeValue(this.is_followed);
